The live detail screen fails silently. If it is opened without a video id, it stays empty and never loads anything. If loading ends with no entries, the list is blank without explanation. If an entry has no YouTube id, tapping it still records the analytics event and opens the player with nothing to play.

Users need a short message in each case. A screen opened with a missing or blank id should also close, since it can never show content. An entry without a YouTube id should neither open the player nor be logged. Everything else should behave as it does now.

The screen has several ways to end up with nothing to show, and none of them tells the user. At the end of onCreate, vid?.let runs presenter.create only when vid is non-null and does nothing otherwise. In render, the NoData branch writes one debug line, and the SetUpData branch passes whatever is left after filterNotNull to the controller. The GotoYoutubeLightBoxActivity branch goes straight to the analytics call and the player without looking at the id. The common cause is that these places assume good data and have no path for its absence.

A missing video id is the one case the screen cannot recover from, because presenter.create needs that id and nothing else here supplies one. I therefore want a message followed by finish(), which returns the user to the place they came from. LiveFragment and VodFragment both start this activity, so going back is a sensible destination. Leaving the screen open with a message would only postpone the same back press. I also treat a blank id as missing: today an empty string passes the null check and reaches presenter.create(""), which can hardly identify a video.

Because vid is a mutable property, Kotlin does not smart-cast it after a null check. I copy it into a local val, test that for null or blank, and pass the same local to presenter.create. A valid id such as "123" gives presenter.create("123") both before and after. A null id gives a silent empty screen today; with the new check it gives an error log, a message and a closed screen.

For an empty result I keep the screen open, because the id was valid and the title and back button may still be useful. The message has to cover two routes: the explicit NoData state, and SetUpData whose list has no usable entry. The second route matters because the presenter renders SetUpData(resultList), and a list holding only nulls becomes empty only after filtering. So the emptiness check belongs on the filtered list, not on state.newsList. With newsList equal to listOf(null, null), the controller receives an empty list today and the user sees no rows or explanation. Afterwards the controller still receives that empty list, and the no-data message appears as well. I still call setData first, so old rows do not remain beside a message saying there is no data.

For playback, the check has to come before logAnalyticsEvent, not just before startActivity. Otherwise an entry that cannot be played would still produce an analytics event. With youtube equal to "", the present branch logs the event and puts "" into KEY_VIDEO_ID. The new branch shows a message and returns before either step. With "abc", the event, the intent and the extra are the same as before. I use isNullOrBlank because it works whether the model declares youtube as nullable or not.

I choose a Toast over a text view in the layout because a persistent empty view would need a change to the layout resource, while a Toast needs only this class. It also suits the closing case: made with the application context, it does not depend on the activity that is finishing. A dialog would demand a tap for something the user cannot fix. The messages are Chinese literals in the code, and the two no-data routes share one helper so that their wording cannot drift apart.

Two things still have to be checked outside these lines. Calling finish() in onCreate means the presenter is probably torn down without ever being created. That probably happens already when a user leaves the empty screen, but the teardown should tolerate it. If the presenter renders SetUpData with an empty list before a fuller one arrives, the message would appear too early, so its order of calls deserves a look.

Tests should pin down that a null id and a blank id both finish the activity without calling presenter.create, and that a normal id still reaches it. They should also cover an all-null list showing the message, a mixed list showing none, and a blank youtube value starting no activity and logging no event.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,9 +108,27 @@
         // UninitializedPropertyAccessException.
         initRecyclerView()
 
-        vid?.let {
-            presenter.create(it)
-        }
+        val videoId = vid
+        if (videoId == null || videoId.isBlank()) {
+            // Nothing can be loaded without an id, so tell the user and leave the empty screen.
+            Timber.e("LiveDetailActivity: no video id in the launching Intent")
+            showErrorMessage("無法開啟影片，缺少影片編號")
+            finish()
+        } else {
+            presenter.create(videoId)
+        }
+    }
+
+    /**
+     * The toast uses the application context, so it does not depend on this activity, which may
+     * be finishing.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showNoDataMessage() {
+        showErrorMessage("目前沒有影片資料")
     }
 
     private fun initRecyclerView() {
@@ -127,8 +146,8 @@
     }
 
     fun render(state: GeneralNewsFragmentState) {
-        // States that match no branch are ignored. NoData only logs, so whatever the list already
-        // shows stays on screen.
+        // States that match no branch are ignored. NoData shows a message but does not touch the
+        // list, so whatever the list already shows stays on screen.
         if (state is GeneralNewsFragmentState.StartLoading) {
             Timber.d("GeneralNewsFragmentState: StartLoading")
 
@@ -139,21 +158,35 @@
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         } else if (state is GeneralNewsFragmentState.NoData) {
             Timber.d("GeneralNewsFragmentState: NoData")
+            showNoDataMessage()
         } else if (state is GeneralNewsFragmentState.SetUpData) {
             // Null entries are removed before the list reaches the controller; for example, a list
             // of three entries with one null gives two rows.
-            epoxyController.setData(state.newsList.filterNotNull())
+            val news = state.newsList.filterNotNull()
+            epoxyController.setData(news)
+            if (news.isEmpty()) {
+                Timber.w("GeneralNewsFragmentState: SetUpData without usable entries")
+                showNoDataMessage()
+            }
             findViewById<EpoxyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         } else if (state is GeneralNewsFragmentState.GotoNewsDetailActivity) {
             val intent = Intent(this, NewsDetailActivity::class.java)
             intent.putExtra("KEY_NEWS_DATA", state.news)
             startActivity(intent)
         } else if (state is GeneralNewsFragmentState.GotoYoutubeLightBoxActivity) {
+            val youtubeId = state.liveVodDataModel.youtube
+            if (youtubeId.isNullOrBlank()) {
+                // The player has nothing to play, so it is not opened and no event is logged.
+                Timber.w("GeneralNewsFragmentState: GotoYoutubeLightBoxActivity without youtube id")
+                showErrorMessage("此影片目前無法播放")
+                return
+            }
+
             // The analytics event is logged before the player activity starts.
             logAnalyticsEvent(state)
 
             val intent = Intent(this, YoutubeLightBoxActivity::class.java)
-            intent.putExtra("KEY_VIDEO_ID", state.liveVodDataModel.youtube)
+            intent.putExtra("KEY_VIDEO_ID", youtubeId)
             // A time of 0 makes the lightbox begin the video at its start.
             intent.putExtra("KEY_VIDEO_TIME", 0)
             startActivity(intent)
